The prize popup's grade handling repeats itself. Each grade branch looks up the same background view, casts it, and sets a frame, and only the drawable differs between the three copies. The item code is also turned into an item twice in a row, once for the message and once for the picture.

The grade-to-frame choice should live in one place and the view should be touched from one place, so a new grade or frame is a one-line addition. What the user sees must not change: the same frames for grades 1–3, the untouched layout background for any other grade, and the same text and picture.

Today onCreate switches on lotteryData.getLotteryGrade() with three cases. Each case calls findViewById for layout_random_box_dialog_background, casts the result to LinearLayout and calls setBackgroundResource. The only thing that varies is the drawable: random_box_popup_frame_normal for 1, rare for 2 and unique for 3. There is no default branch, so any other grade leaves whatever background the layout declares. Right after the switch, Item.fromCode(lotteryData.getItemCode()) is evaluated once to get the name for the message and again to get the image id from ItemImageManager.

The weakness is plain duplication. The view lookup and cast are written three times, and the decision about which frame belongs to which grade is mixed into the code that mutates the view. Adding a fourth grade means copying another three-line block. Anyone who renames the view id has to change it in three places and hope none is missed. The repeated Item.fromCode call is smaller, but it has the same shape: the same value is derived twice from the same input.

I want to split this into a pure mapping from grade to drawable id and a single place that applies it. A private static method, getFrameResourceId(int grade), returns the matching R.drawable id for 1, 2 and 3 and 0 for anything else. Android never hands out 0 as a valid resource id, so 0 is a natural "no frame" answer. It is the same sentinel the platform itself uses for "no resource". onCreate then asks for the id once and calls findViewById and setBackgroundResource only when the id is non-zero. That keeps the current behaviour for unknown grades: the background is left alone rather than cleared. Calling setBackgroundResource(0) would remove the layout's background, so the guard matters and is not decoration.

I considered keeping the switch inline in onCreate, assigning to a local and applying it once afterwards. That removes the repeated view code but still leaves the mapping buried in the lifecycle method. A separate static method can be read and checked on its own, and it has no dependency on the dialog's state. An array indexed by grade would also work, but it would need bounds checks for grade 0, negatives and values above 3, and the index would be offset by one. A switch with a default says the same thing more directly and keeps the existing comment about grades 1, 2 and 3 accurate. I leave that comment where it is, because it still describes what happens at that spot. The helper gets a short doc comment of its own that also spells out the meaning of 0.

For the item I introduce a local, item, holding Item.fromCode(lotteryData.getItemCode()), and pass it to both getName() and getItemImageId. If fromCode returned null for an unknown code, the present code throws at getName() before reaching the image line. The new code throws at the same call, so failure behaviour does not move. The order of work also stays the same: the background is set first, then the text, then the image, then the button listener.

Two examples. With grade 2, the present code enters case 2, looks up the background view and sets random_box_popup_frame_rare. With the new code, getFrameResourceId(2) returns R.drawable.random_box_popup_frame_rare, the id is non-zero, and the same view receives the same drawable. With grade 5, the present switch matches nothing and the background view is never touched. The new helper returns 0 through its default branch, the guard skips the lookup, and the view is again never touched. Grade 0 and negative grades take that same default path in both versions.

getLotteryGrade() is presumably an int or something that widens to int, because the existing switch uses int case labels. Passing it to an int parameter therefore compiles in the same situations the switch does. Nothing outside this class should need to change. The helper is private and static, the constructor, fields and onClick are untouched, and no view ids, strings or drawables are renamed. The LinearLayout cast is kept for the single remaining call, so the import stays in use and the code matches how the file already treats that view.

A test for this would pin down the mapping directly. Grades 1, 2 and 3 should yield the normal, rare and unique frames, and values such as 0, 4 and -1 should yield 0. A second check on a created dialog would confirm that an out-of-range grade leaves the layout's declared background in place instead of clearing it. That second check is the one behaviour the zero guard exists to protect.

The net effect is that onCreate reads as a short sequence: pick the frame, apply it if there is one, resolve the item once, fill in the text and picture, and wire the button. Supporting a new grade means adding one case to the helper.

@@ -44,25 +44,17 @@
 
         // Grades 1, 2 and 3 pick the normal, rare and unique frames; any other grade leaves the
         // layout's own background.
-        switch (lotteryData.getLotteryGrade()) {
-            case 1:
-                ((LinearLayout)findViewById(R.id.layout_random_box_dialog_background)).setBackgroundResource(
-                        R.drawable.random_box_popup_frame_normal);
-                break;
-            case 2:
-                ((LinearLayout)findViewById(R.id.layout_random_box_dialog_background)).setBackgroundResource(
-                        R.drawable.random_box_popup_frame_rare);
-                break;
-            case 3:
-                ((LinearLayout)findViewById(R.id.layout_random_box_dialog_background)).setBackgroundResource(
-                        R.drawable.random_box_popup_frame_unique);
-                break;
+        int frameResourceId = getFrameResourceId(lotteryData.getLotteryGrade());
+        if (frameResourceId != 0) {
+            ((LinearLayout)findViewById(R.id.layout_random_box_dialog_background)).setBackgroundResource(
+                    frameResourceId);
         }
+        Item item = Item.fromCode(lotteryData.getItemCode());
         ((TextView)findViewById(R.id.text_random_box_dialog_item)).setText(
                 String.format(context.getString(R.string.dialogmessage_common_getitem),
-                        Item.fromCode(lotteryData.getItemCode()).getName(), String.valueOf(lotteryData.getItemAmount())));
+                        item.getName(), String.valueOf(lotteryData.getItemAmount())));
         ((ImageView)findViewById(R.id.image_random_box_dialog_item)).setImageResource(
-                ItemImageManager.getInstance().getItemImageId(Item.fromCode(lotteryData.getItemCode())));
+                ItemImageManager.getInstance().getItemImageId(item));
 
         ((Button) findViewById(R.id.button_random_box_dialog_confirm)).setOnClickListener(this);
     }
@@ -73,4 +65,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Maps a lottery grade to its popup frame: 1, 2 and 3 give the normal, rare and unique frames,
+     * and any other grade gives 0, meaning the layout keeps its own background.
+     */
+    private static int getFrameResourceId(int grade) {
+        switch (grade) {
+            case 1:
+                return R.drawable.random_box_popup_frame_normal;
+            case 2:
+                return R.drawable.random_box_popup_frame_rare;
+            case 3:
+                return R.drawable.random_box_popup_frame_unique;
+            default:
+                return 0;
+        }
+    }
 }
